The debug panel's section of numbered check results lists entries in whatever order the checker happens to hold them, even though every entry carries an `order` value. Those results should appear sorted by that value, so the panel reads in a predictable, intended sequence.

The last copy item in `showDebugItems` builds its text by walking `debugChecker.getEntries()`. It skips entries whose `order` is `Integer.MIN_VALUE`, since those belong to the work-flow item. It then appends each remaining entry as a line, either the bare value or key, separator and value. For the shown entries `order` only acts as a filter, and the lines come out in iteration order. That is probably registration order inside the check manager. If checks register in a different sequence than the one they are numbered for, the panel shows them jumbled, and `order` has no visible effect.

I want to collect the entries that pass the same filter into a local `List<CheckEntry>`, sort it, and then run the unchanged formatting loop over that list. I use `Collections.sort` with an anonymous `Comparator`, because the file already uses anonymous classes for every callback and doesn't use lambdas. The comparator uses `Integer.compare` rather than subtracting the two orders, because orders near the ends of the int range would overflow a subtraction. I considered sorting inside the checker itself, but that would also change the pending list and the work-flow item. Only this display needs ordering, so the change stays local to this item.

`Collections.sort` is stable, so entries that share an `order` keep their current relative position. Entries with `Integer.MIN_VALUE` are still excluded before sorting, so the work-flow item is unaffected. The per-line formatting, the trailing `trim()` and the other three items stay exactly as they are. The only other change needed is importing `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `DebugMenu` only constructs the class and calls `showDebugItems()`, so nothing outside changes.

For example, take three entries returned in the sequence order 3 ("c"), order 1 ("a"), order 2 ("b"), all with empty keys. Today the item reads "c\na\nb". Sorted, it reads "a\nb\nc". With two entries both at order 5, say "x" then "y", the result stays "x\ny". A test should pin down both the ascending sort and this tie behaviour, and confirm that `Integer.MIN_VALUE` entries never appear.

@@ -13,6 +13,11 @@
 import com.xm.ark.debugtools.model.subitem.DebugModelItem;
 import com.xm.ark.debugtools.model.subitem.DebugModelItemCopyFac;
 import com.xm.ark.standard.StandardDebugInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class CheckShowDebug {
 
@@ -114,14 +119,24 @@
 
                     @Override
                     public String defaultValue() {
-                        StringBuilder sb = new StringBuilder();
+                        List<CheckEntry> sortedEntries = new ArrayList<>();
                         for (CheckEntry checkEntry : debugChecker.getEntries()) {
                             if (checkEntry.order != Integer.MIN_VALUE) {
-                                if (TextUtils.isEmpty(checkEntry.key)) {
-                                    sb.append('\n').append(checkEntry.value);
-                                } else {
-                                    sb.append('\n').append(checkEntry.key).append(StringDecoder.decode("")).append(checkEntry.value);
-                                }
+                                sortedEntries.add(checkEntry);
+                            }
+                        }
+                        Collections.sort(sortedEntries, new Comparator<CheckEntry>() {
+                            @Override
+                            public int compare(CheckEntry o1, CheckEntry o2) {
+                                return Integer.compare(o1.order, o2.order);
+                            }
+                        });
+                        StringBuilder sb = new StringBuilder();
+                        for (CheckEntry checkEntry : sortedEntries) {
+                            if (TextUtils.isEmpty(checkEntry.key)) {
+                                sb.append('\n').append(checkEntry.value);
+                            } else {
+                                sb.append('\n').append(checkEntry.key).append(StringDecoder.decode("")).append(checkEntry.value);
                             }
                         }
                         if (Build.BRAND.equals("noah")){
